The category title and element list requests tell the server which resVersion we already hold, but that number can run ahead of what is on disk. It is stored even when writing the response fails, a broken write can ruin the previous copy, and a cleared cache still sends the old number. The server may then believe we are current while the screens have nothing usable to load.

The version sent should always be backed by a saved response, and be 0 when there is none. A failed write should normally keep the earlier response. It is fine if the version is stored slightly after the caller's success.

The two versioned requests, category titles and element lists, treat a response as two separate pieces of state. One is the resVersion in the settings preferences, and the other is the JSON file under responseCache. The number is only meaningful as a statement about the file, because it tells the server what the client already holds. Nothing in the present code ties the two together, and that is the cause of the problem.

After a success, handleResponse first calls the caller, then puts the new version into resVersions, writes it to the preferences and flushes it. Only then does it call saveResponseCache, which hands the work to ClassCache.executor and returns. So the version is already durable before the file is even opened. If the write then throws, the exception is printed and nothing takes the version back.

Take an element list for uid "42" and titleId "7", with version 3 in the preferences and the matching file on disk. The server answers with version 5 and the disk is full. Under the present lines the preference becomes 5, the write fails, and the next request sends "5". With the new order the preference is only touched once the file is in place, so it stays at 3 and the next request sends "3", which gives the server a chance to supply the list again.

There is a second hole in the same place. The sink opens the real cache file without append, so the previous content is gone as soon as the write begins. If the process dies halfway, what remains is a truncated JSON document that will not parse, next to a version that claims it is good. Reordering alone does not cure this, because the old version would then sit beside a ruined old file.

For that reason I write to a temporary file in the same directory, named after the key with ".tmp" appended, and rename it over the real one once the sink is closed. A write that breaks off leaves the earlier response whole. This goes into one helper that the plain saveResponseCache also uses, so responses cached without a version gain the same protection and keep their file names and contents.

The rename needs some care. File.renameTo reports failure through its return value and on some platforms refuses to replace an existing file. I therefore try it directly, and if it returns false I delete the old file and try once more. If that fails too, an IOException is thrown into the catch that already prints. In the worst case the old file is gone and the new one did not arrive, and the request side has to cope with that.

The request side is the third gap. Both requests read the preference with a default of 0 and never look at the disk. If the stored title version is 5 and somebody clears the responseCache directory, the request still sends "5". With the new check the missing file makes it send "0", the same value a fresh installation sends today, so the server sees nothing it does not already handle.

I considered keeping the version inside the cache file, which would make the pair inseparable. That changes a stored format, and existing installations would have files without the field. Rolling the preference back when a write fails is another option, but it does nothing if the process dies between the two steps. Writing the file first and the number second needs no migration and fails in the harmless direction: the number can lag behind the file, at the cost of one repeated download.

Threading decides where the number is recorded. The write runs on the executor, but the preferences are read on whichever thread starts a request, and I do not want to assume they tolerate being changed from a background thread. loadResponseCache already hands its results over through NetAction.postRunnable, so I use the same route for the version. That is probably the thread on which success arrives today, though it still has to be checked in NetAction.

Two responses for one key can also be in flight together, and the executor may well have more than one thread. They would share the temporary file, so the writing helper is synchronized. The versioned save holds the same lock across both the write and the posting of the version. Whichever response is written last also posts its version last, and as long as posted work runs in order, the stored number ends up matching the stored file. The request path takes no lock, so starting a request never waits for a write.

Callers keep what they rely on. The caller's success still runs first, before anything is saved, and resVersion is still taken from the response's info right after it. What shifts is that the preference is updated a little later than before. A second request started immediately after success may therefore carry the older number and get the list once more, which I accept.

The names stay as they are. ElementListScreen builds its cache key from BookApi.elementListKey, the uid and the element id, and passes it to loadResponseCache, so the file name for a versioned response must not move. The titles have one preference key, "getCategoryTitleList", and a different file name, categoryTitleKey, while the element lists use one string for both. The version lookup therefore takes the two keys separately.

Resolving the cache directory now happens in three situations, saving, loading and checking for the file, so I pull the lazy computation into one small helper instead of copying it again. It can now also run on the requesting thread. Two threads meeting there would compute the same string, so a race does no harm. The extra cost for a request is a single existence check. A truncated file left behind by an earlier run still counts as existing, and I leave that alone, since checking it would mean parsing it before every request.

Tests should pin the pairing, not the helpers. With a version stored and no cache file, the request must carry "0"; with both present it must carry the stored number. After a success whose write cannot complete, for example because a directory sits where the temporary file should go, the preference must keep its old value and the old file must still parse. After a normal success, once the executor and the posted work have drained, file and preference must both hold the new response and version. A plain saveResponseCache must leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Static client for the book endpoints. Each request method builds a form map with the user's uid
  * and token plus its own fields, posts it through NetAction.doPost, and wraps the caller's
  * callback so that success is forwarded, and for some endpoints is also written to a disk cache.
- * The category-title and element-list requests also send a stored resVersion. After a success they
- * store the server's new version in the settings preferences and in resVersions. saveResponseCache
+ * The category-title and element-list requests also send the resVersion of the response on disk, or
+ * 0 when there is none. Once a successful response has been written to the cache, its version is
+ * stored in the settings preferences and in resVersions. saveResponseCache
  * and loadResponseCache both run on ClassCache.executor against one lazily computed responseCache
  * directory, using fastjson for the file contents.
  */
@@ -75,23 +76,72 @@
             @Override
             public void run() {
                 try {
-                    if (cacheDir == null) {
-                        cacheDir = Platform.get().getAppManager().getAbsPath() + "responseCache" + File.separator;
-                    }
-                    File file = new File(cacheDir + key);
-                    // Creates the responseCache directory on first use; without it, opening the
-                    // sink would fail for a missing directory.
-                    file.getParentFile().mkdirs();
-                    // Okio.sink on a File opens it without append, so a new response replaces the
-                    // previous one for the same key.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.write(JSONObject.toJSONBytes(netResult)).flush();
-                    }
+                    writeCacheFile(key, netResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Like saveResponseCache, but also records resVersion under versionKey once the file is in
+     * place. If the write fails, the stored version stays as it was.
+     */
+    private static <T extends NetResult> void saveVersionedResponse(final String key, final T netResult, final String versionKey, final int resVersion) {
+        ClassCache.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One lock over both steps keeps versions posted in the order of the writes.
+                    synchronized (BookApi.class) {
+                        writeCacheFile(key, netResult);
+                        NetAction.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                resVersions.put(versionKey, resVersion);
+                                PreferenceStore.getSettingsPreferences().putInteger(versionKey, resVersions.get(versionKey)).flush();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored version counts only while the response it belongs to is still on disk.
+     */
+    private static int getCachedResVersion(String versionKey, String cacheKey) {
+        return getCacheFile(cacheKey).exists() ? PreferenceStore.getSettingsPreferences().getInteger(versionKey, 0) : 0;
+    }
+
+    private static File getCacheFile(String key) {
+        if (cacheDir == null) {
+            cacheDir = Platform.get().getAppManager().getAbsPath() + "responseCache" + File.separator;
+        }
+        return new File(cacheDir + key);
+    }
+
+    /**
+     * Writes to a temporary file and then renames it, so a write that breaks off leaves the
+     * previous response whole. Synchronized because writes of one key share the temporary file.
+     */
+    private static synchronized void writeCacheFile(String key, NetResult netResult) throws IOException {
+        File file = getCacheFile(key);
+        File tempFile = getCacheFile(key + ".tmp");
+        // Creates the responseCache directory on first use; without it, opening the sink would
+        // fail for a missing directory.
+        file.getParentFile().mkdirs();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+            sink.write(JSONObject.toJSONBytes(netResult)).flush();
+        }
+        // Some platforms do not rename onto an existing file, so the second try deletes it first.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            throw new IOException("Cannot replace cache file " + file);
+        }
     }
 
     /**
@@ -114,11 +164,8 @@
             @Override
             public void run() {
                 try {
-                    if (cacheDir == null) {
-                        cacheDir = Platform.get().getAppManager().getAbsPath() + "responseCache" + File.separator;
-                    }
                     System.out.println("key == " + key);
-                    File file = new File(cacheDir + key);
+                    File file = getCacheFile(key);
                     if (file.exists()) {
                         if (callback != null) {
                             // Parsing happens on the executor thread, and only the delivery of the
@@ -164,8 +211,9 @@
     }
 
     /**
-     * resVersion defaults to 0 when nothing is stored. For example, if the stored value is 0 and
-     * the response's info carries 5, the preference becomes 5 and the next request sends "5".
+     * resVersion is 0 when no version is stored or the cached response is missing. For example, if
+     * the response's info carries 5, the preference becomes 5 after the response is cached, and the
+     * next request sends "5" as long as that file exists.
      * Nothing is returned, so the request cannot be cancelled by the caller.
      */
     public static void getCategoryTitleList(final NetAction.Callback<CategoryTitleResponse> callback) {
@@ -173,7 +221,7 @@
         HashMap<String, String> netMap = new HashMap<String, String>();
         netMap.put("uid", UserInfo.get().getUid());
         netMap.put("token", UserInfo.get().getToken());
-        netMap.put("resVersion", Integer.toString(PreferenceStore.getSettingsPreferences().getInteger("getCategoryTitleList", 0)));
+        netMap.put("resVersion", Integer.toString(getCachedResVersion("getCategoryTitleList", categoryTitleKey)));
         NetAction.doPost(BookApi.getBaseUrl() + "/book/getCategoryTitleList", netMap
                 , new NetAction.Callback() {
                     @Override
@@ -182,13 +230,11 @@
                     }
 
                     public void handleResponse(CategoryTitleResponse result) {
-                        // The caller's success runs first, then the version is recorded and the
-                        // response is cached, so both happen only after the caller has already
+                        // The caller's success runs first, then the response is cached and its
+                        // version recorded, so both happen only after the caller has already
                         // seen the result.
                         callback.success(result);
-                        resVersions.put("getCategoryTitleList", result.getInfo().getResVersion());
-                        PreferenceStore.getSettingsPreferences().putInteger("getCategoryTitleList", resVersions.get("getCategoryTitleList")).flush();
-                        saveResponseCache(categoryTitleKey, result);
+                        saveVersionedResponse(categoryTitleKey, result, "getCategoryTitleList", result.getInfo().getResVersion());
                     }
 
                     @Override
@@ -212,7 +258,7 @@
         netMap.put("uid", UserInfo.get().getUid());
         netMap.put("token", UserInfo.get().getToken());
         netMap.put("titleId", titleId);
-        netMap.put("resVersion", Integer.toString(PreferenceStore.getSettingsPreferences().getInteger(cacheKey, 0)));
+        netMap.put("resVersion", Integer.toString(getCachedResVersion(cacheKey, cacheKey)));
         // finalCallback keeps the caller's callback, because the parameter is reassigned to the
         // wrapper below and the wrapper must forward to the original.
         final NetAction.Callback<ElementResponse> finalCallback = callback;
@@ -226,9 +272,7 @@
                 finalCallback.success(result);
                 // The version is stored per uid and titleId, so each title's list advances
                 // independently.
-                resVersions.put(cacheKey, result.getInfo().getResVersion());
-                PreferenceStore.getSettingsPreferences().putInteger(cacheKey, resVersions.get(cacheKey)).flush();
-                saveResponseCache(cacheKey, result);
+                saveVersionedResponse(cacheKey, result, cacheKey, result.getInfo().getResVersion());
             }
 
             @Override
